The report parser walks a nested JSON object in three separate loops. Each one spells out the same handling of a missing token and the same test for whether the object being read has closed, so the rule that keeps a nested closing brace from ending a loop too early lives in three copies that can drift apart. State that rule once and let all three loops rely on it. Reports must parse exactly as they do now: same map contents, same "bad JSON" failure at the same location, same stopping point for every object.

The methods parseLinks, parseLink and parse each open with an identical sequence. They call nextToken on the parser, throw a JsonParseException with the text "bad JSON" when the result is null or NOT_AVAILABLE, and on an END_OBJECT compare the current parsing context with the context they were given, breaking when the two are equal. Only after that do they look at FIELD_NAME tokens, which is where they actually differ. The interesting part of each method therefore starts below a preamble that says nothing about links or reports.

The repetition matters because the stop condition is the delicate piece. An END_OBJECT alone does not mean the loop is finished: any object nested inside the one being read produces that token too. Only when closing it brings the parser back to the supplied context is the object itself done. One copy explains this in a comment and the other two state it bare, so someone adjusting one loop has to notice that the others depend on the same reasoning. The copies already differ in brace style.

I want a private method, nextTokenInObject, that reads one token, raises the existing exception for a missing one, and returns null once the object has closed. Each loop then becomes a while over its result. Null is free to carry that meaning because a null from the parser never gets past the method: it turns into the exception first. That is worth spelling out in its Javadoc, since null from Jackson's own nextToken means something quite different.

A more ambitious helper could skip ahead to the next field name and give back a boolean. That would also absorb the FIELD_NAME check, but it would mean reshaping and re-indenting every body for a modest gain. Returning the token leaves the bodies as they stand, and parseLinks still has a token variable to reuse when it steps onto a field's value. Folding the three methods into one generic walker would be worse still, because each reacts to different names and the separate methods keep that readable.

Take an object being read as "links" with the content {"other":{},"reportUrl":{}}. Today the END_OBJECT for "other" leaves the parser in the "links" context, which is not the context parseLinks was given, so there is no break and the loop goes on. With the helper the same comparison fails, the END_OBJECT token itself comes back, it is not null, and the FIELD_NAME check ignores it. When "links" closes, the contexts match: today that is a break, afterwards it is a null that ends the while. Either way, the parser rests on the same token.

For a whole report of {"reportTime":"x"}, the only closing brace in parse matches its context, so both forms leave the loop there and return the map. If a parser returns null or NOT_AVAILABLE partway through instead, the present code throws before testing for END_OBJECT, and the helper keeps that order, with the same message and the same getCurrentLocation value. The order is important: reporting a missing token as a closed object would turn broken input into a partial map.

The helper carries its own deprecation suppression because the exception constructor and getCurrentLocation are deprecated in newer Jackson releases. I leave the annotation on parseLink and parseLinks as well, since getCurrentName is deprecated in the latest ones too and they probably still benefit from it. The helper is private and parse keeps its signature, so nothing changes for callers. DecodersTest casts the result of reading with ReportParser.getInstance() to a map of strings, and that keeps working.

A test for this should pin down the stopping rule more than the happy path. One useful case has an empty nested object ahead of "reportUrl" inside "links", plus a "reportTime" after "links", and expects all three keys. It fails if any loop stops at the wrong brace or runs past its own. A second case should feed a parser that yields no further token and expect the "bad JSON" exception, not a partly filled map.

@@ -44,21 +44,8 @@
 
     @SuppressWarnings("deprecation")
     private void parseLinks(JsonParser jp, JsonStreamContext context, Map<String, String> map) throws IOException {
-        while (true) {
-            JsonToken token = jp.nextToken();
-
-            if (token == null || token == JsonToken.NOT_AVAILABLE) {
-                throw new JsonParseException("bad JSON", jp.getCurrentLocation());
-            }
-
-            if (token == JsonToken.END_OBJECT) {
-                // Equality means the "links" object itself has closed, handing control back to
-                // parse.
-                if (jp.getParsingContext().equals(context)) {
-                    break;
-                }
-            }
-
+        JsonToken token;
+        while ((token = nextTokenInObject(jp, context)) != null) {
             // Without a depth check, any "reportUrl" object inside "links" is read, and a later
             // one overwrites "href" and "method".
             if (token == JsonToken.FIELD_NAME) {
@@ -74,18 +61,8 @@
 
     @SuppressWarnings("deprecation")
     private void parseLink(JsonParser jp, JsonStreamContext context, Map<String, String> map) throws IOException {
-        while (true) {
-            JsonToken token = jp.nextToken();
-
-            if (token == null || token == JsonToken.NOT_AVAILABLE) {
-                throw new JsonParseException("bad JSON", jp.getCurrentLocation());
-            }
-
-            if (token == JsonToken.END_OBJECT) {
-                if (jp.getParsingContext().equals(context))
-                    break;
-            }
-
+        JsonToken token;
+        while ((token = nextTokenInObject(jp, context)) != null) {
             if (token == JsonToken.FIELD_NAME) {
                 if ("href".equals(jp.getCurrentName())) {
                     // nextTextValue returns null for a value that is not a JSON string, so the key
@@ -96,6 +73,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the next token of the object whose parent context is given. A missing token is an
+     * error, so null only ever means that the object has closed.
+     */
+    @SuppressWarnings("deprecation")
+    private JsonToken nextTokenInObject(JsonParser jp, JsonStreamContext context) throws IOException {
+        JsonToken token = jp.nextToken();
+
+        if (token == null || token == JsonToken.NOT_AVAILABLE) {
+            throw new JsonParseException("bad JSON", jp.getCurrentLocation());
+        }
+
+        // Equality means the object itself has closed, not one nested inside it.
+        if (token == JsonToken.END_OBJECT && jp.getParsingContext().equals(context)) {
+            return null;
+        }
+
+        return token;
     }
 
     @Override
@@ -109,18 +106,8 @@
         @SuppressWarnings({ "unchecked", "rawtypes" })
         Map<String, String> map = new HashMap();
 
-        while (true) {
-            JsonToken token = jp.nextToken();
-
-            if (token == null || token == JsonToken.NOT_AVAILABLE) {
-                throw new JsonParseException("bad JSON", jp.getCurrentLocation());
-            }
-
-            if (token == JsonToken.END_OBJECT) {
-                if (jp.getParsingContext().equals(context))
-                    break;
-            }
-
+        JsonToken token;
+        while ((token = nextTokenInObject(jp, context)) != null) {
             if (token == JsonToken.FIELD_NAME) {
                 // Field names are matched at any depth in the report, so a nested "reportTime"
                 // overwrites an earlier one.
